The home/work boundary is only checked one visit at a time through isHomeVisit. The visit() helper accepts nothing finer than a whole hour, so no test sends a 5:59, 6:00, 15:59 or 16:00 arrival through didVisit. Nothing shows that a place visited right at a boundary becomes the expected home or work zone. Nothing shows that an arrival one minute past a work place's last work minute counts as a disagreement.

The helper should accept an optional minute. The boundary test should use that same helper, and new cases should cover the boundary minutes in merged zones.

Today the test class has two ways of making a visit. The visit() helper takes an offset north in meters, an accuracy, an hour and a stay. It always calls at(hour, 0), so every visit it builds arrives on the hour. The boundary test, arrivalHourSixToFifteenIsWorkElseHome, needs 5:59 and 15:59. It cannot use the helper, so it builds its own Visit inline from a ParkingLocation at LAT, LON with accuracy 10 and an arrival 60000 ms after the third argument. That check is precise, but it only asks isHomeVisit about a lone visit. It never passes a boundary arrival through didVisit.

That leaves a real gap. The other tests only use hours such as 9, 10, 19 to 23 and 20, well away from either boundary. If the classification used inside the merge differed from isHomeVisit, or if the merge stored the arrival at a coarser grain than the minute, nothing in the file would notice. The merge is probably built on the same isHomeVisit call, but the point of a test is not to rely on "probably". The cheapest way to close the gap is to let the helper take a minute.

I overload the helper rather than change its signature. The existing call sites all pass four arguments, such as visit(0, 10, 20, 600) and visit(-30, 20, 20, 600). I keep the four-argument form and make it delegate with a minute of 0. The five-argument form (metersNorth, accuracy, hour, minute, staySeconds) holds the body that used to live in the four-argument one. Java cannot confuse the two, because the overloads differ in arity. A four-integer call like visit(0, 10, 20, 600) still resolves to (double, float, int, long) exactly as today, so every existing visit is byte for byte the same.

The explanatory comment about the third Visit argument moves with the body into the five-argument method. Its example of hour 20 with a 600 s stay stays true, because minute 0 is what the four-argument form passes. The header comment says that visit() builds a visit "at an hour". That becomes incomplete, so I reword it to say an hour or an hour and a minute. I also note that the home/work split is now covered by minute as well, both for single visits and for the zones built from them.

With the new helper, the inline construction in the boundary test can go. I replace the array of longs from at(h, m) with a small table of hour and minute pairs: 5:59, 6:00, 15:59, 16:00 and 0:00. Each row becomes visit(0, 10, hour, minute, 60). I checked that this yields exactly the same Visit as before. The location is LAT + 0 * METER, which is LAT. The longitude is LON and the arrival is at(hour, minute). The accuracy is 10, and 10 as an int literal becomes 10f for the float parameter, the same value the inline code passed. The third argument is arrival - 60 * 1000, which is arrival - 60000. The expected home array and the assertion message "arrival " + i do not change, so no check is weakened.

The first new case covers the morning boundary through the merge. Five visits at 5:59 at 0 m and five visits at 6:00 at 1000 m should become two separate entries. The distance between them is far above the 100 m merge limit that the fifth-agreeing test relies on. The 5:59 entry should produce a home zone centered at LAT, and the 6:00 entry a work zone centered at LAT + 1000 * METER. I put the two places 1000 m apart on purpose. If they shared a point, the second batch would disagree with the first and lower its frequency, as the disagreement test shows. The case would then measure disagreement instead of classification.

I also make sure only one candidate exists per zone type. Then neither assertion depends on the tie-break between equal visit counts, which the best-zone test covers only for home zones. I assert two saved entries, but I do not index into saved() here. Whether the list keeps insertion order is not something this file establishes.

The second new case mirrors the first for the afternoon boundary. Five visits at 15:59 at 0 m should make a work zone at LAT. Five at 16:00 at 1000 m should make a home zone at LAT + 1000 * METER. Together the two cases show that minute precision survives into the stored entry, not just into isHomeVisit.

The third new case uses the minute to sharpen the disagreement rule. The existing disagreement test flips between 20:00 and 9:00, eleven hours apart. I want to show that a single minute is enough. Five visits at 15:59 at one point make a work zone. One more visit at 16:00 at the same point should behave like any disagreeing visit in the existing test. The frequency drops from 5 to 4 and the work zone disappears because the count is below five. The entry stays typed as work, so isHomeVisit on it is false, and home() is still null. Here only one entry exists, so saved().get(0) is safe, just as in the existing disagreement test.

Two worked examples show the difference. Under the present helper, visit(0, 10, 15, 600) is the only way to ask for an afternoon visit. It arrives at 15:00 and lands in work. There is no way to express 15:59 through didVisit without copying the inline construction. Under the new lines, visit(0, 10, 15, 59, 600) arrives at at(15, 59), with the third Visit argument 600000 ms earlier, and five of them yield a work zone at LAT. visit(0, 10, 16, 0, 600) arrives at at(16, 0), and five of them at 1000 m yield a home zone. Sending that 16:00 visit once to the 15:59 place instead takes its frequency from 5 to 4.

Some edge cases follow from at(). It clears the calendar and sets only year, month, day, hour and minute, so seconds and milliseconds are zero. Both it and the classification presumably use the default time zone, so the boundary minutes cannot drift by a zone offset. A minute of 0 through the four-argument form gives the same arrival as before, so the fifth-agreeing, disagreement and best-zone tests keep their exact behavior. Midnight stays in the boundary table as 0:00 and still expects home.

I deliberately do not add a longitude offset option. Merging and matching may compare raw degrees or true distances, and this file gives me no way to tell which. An east-west case would therefore rest on a guess about the implementation rather than on behavior the existing tests already establish. Everything the new cases assert is either already shown elsewhere in the file for hour-level arrivals, or follows from the boundary expectations the first test states. That includes the five-visit threshold, the frequency step of one, the retained type on disagreement and the centers on a single fix point.

@@ -1,10 +1,11 @@
 /*
  * Feeds FamiliarVisits synthetic visits placed north of one fixed point and checks how they are
- * merged into familiar places and zones. visit() builds a visit at an hour on one fixed day, with
- * an offset in meters, an accuracy and a stay. didVisit() records it a number of times, saved()
- * reads back the list stored in Settings, and home() asks for the home zone. The tests cover the
- * home/work split by arrival hour, how five agreeing visits create a zone, how disagreeing visits
- * lower the frequency, and how zones are chosen and matched to locations.
+ * merged into familiar places and zones. visit() builds a visit at an hour, or at an hour and a
+ * minute, on one fixed day, with an offset in meters, an accuracy and a stay. didVisit() records
+ * it a number of times, saved() reads back the list stored in Settings, and home() asks for the
+ * home zone. The tests cover the home/work split by arrival hour and minute, both for single
+ * visits and for the zones built from them, how five agreeing visits create a zone, how
+ * disagreeing visits lower the frequency, and how zones are chosen and matched to locations.
  */
 package io.predict;
 
@@ -41,7 +42,11 @@
     }
 
     private static Visit visit(double metersNorth, float accuracy, int hour, long staySeconds) {
-        long arrival = at(hour, 0);
+        return visit(metersNorth, accuracy, hour, 0, staySeconds);
+    }
+
+    private static Visit visit(double metersNorth, float accuracy, int hour, int minute, long staySeconds) {
+        long arrival = at(hour, minute);
         // The third Visit argument lies staySeconds before the arrival. For example, hour 20 with
         // a 600 s stay puts it 600000 ms earlier.
         return new Visit(new ParkingLocation(LAT + metersNorth * METER, LON, arrival, accuracy), arrival, arrival - staySeconds * 1000);
@@ -62,13 +67,41 @@
     @Test
     public void arrivalHourSixToFifteenIsWorkElseHome() {
         FamiliarVisits visits = FamiliarVisits.getInstance();
-        long[] arrivals = {at(5, 59), at(6, 0), at(15, 59), at(16, 0), at(0, 0)};
+        int[][] arrivals = {{5, 59}, {6, 0}, {15, 59}, {16, 0}, {0, 0}};
         // The boundaries are 5:59 home, 6:00 and 15:59 work, and 16:00 and midnight home.
         boolean[] home = {true, false, false, true, true};
         for (int i = 0; i < arrivals.length; i++) {
-            Visit visit = new Visit(new ParkingLocation(LAT, LON, arrivals[i], 10), arrivals[i], arrivals[i] - 60000);
+            Visit visit = visit(0, 10, arrivals[i][0], arrivals[i][1], 60);
             assertEquals("arrival " + i, home[i], visits.isHomeVisit(visit));
         }
+    }
+
+    @Test
+    public void placesVisitedAtFiveFiftyNineAndAtSixBecomeHomeAndWorkZones() throws Exception {
+        // The two places lie 1000 m apart, so the batches never merge, and each zone type has a
+        // single candidate.
+        didVisit(visit(0, 10, 5, 59, 600), 5);
+        didVisit(visit(1000, 10, 6, 0, 600), 5);
+        assertEquals(2, saved().size());
+        PIOZone home = home();
+        assertEquals(HOME, home.zoneType);
+        assertEquals(LAT, home.center.latitude, 1e-6);
+        PIOZone work = FamiliarVisits.getInstance().getWorkZone(app);
+        assertEquals(WORK, work.zoneType);
+        assertEquals(LAT + 1000 * METER, work.center.latitude, 1e-6);
+    }
+
+    @Test
+    public void placesVisitedAtFifteenFiftyNineAndAtSixteenBecomeWorkAndHomeZones() throws Exception {
+        didVisit(visit(0, 10, 15, 59, 600), 5);
+        didVisit(visit(1000, 10, 16, 0, 600), 5);
+        assertEquals(2, saved().size());
+        PIOZone work = FamiliarVisits.getInstance().getWorkZone(app);
+        assertEquals(WORK, work.zoneType);
+        assertEquals(LAT, work.center.latitude, 1e-6);
+        PIOZone home = home();
+        assertEquals(HOME, home.zoneType);
+        assertEquals(LAT + 1000 * METER, home.center.latitude, 1e-6);
     }
 
     @Test
@@ -126,6 +159,19 @@
     }
 
     @Test
+    public void oneMinuteAfterTheLastWorkMinuteDisagreesWithAWorkPlace() throws Exception {
+        didVisit(visit(0, 10, 15, 59, 600), 5);
+        assertNotNull(FamiliarVisits.getInstance().getWorkZone(app));
+        // A 16:00 arrival is a home visit, so it lowers the frequency of the 15:59 work place from
+        // 5 to 4, removes the work zone and leaves the entry typed as work.
+        didVisit(visit(0, 10, 16, 0, 600), 1);
+        assertNull(FamiliarVisits.getInstance().getWorkZone(app));
+        assertNull(home());
+        assertEquals(4, saved().get(0).getFrequency());
+        assertFalse(saved().get(0).isHomeVisit());
+    }
+
+    @Test
     public void bestZoneHasMostVisitsThenLongestStayAndLocationsMatchWithin150m() throws Exception {
         didVisit(visit(0, 10, 20, 600), 5);
         didVisit(visit(1000, 10, 20, 1200), 5);
